When a message arrives from someone who is not yet in the chat list, the contact is inserted but the rest of the widget is not brought up to date. The empty view can stay up over a list that now has a row, the data change listener never learns the new count, and in edit mode the select-all label can go stale. An inserted contact should update all three.

When addMessage finds no entry for the sender, it puts a new ContactInfo at index 0 of the adapter's list, calls adapter.notifyDataSetChanged(), and stops. That redraws the rows, but nothing else that depends on the number of rows is told. The field comment on listener says the same: it is called after a load or a delete that returns a result, and an insert is neither. So an insert changes the count silently, and that is the cause of all three symptoms.

Take an empty list with the empty view showing. A message from an unknown uid takes the count from 0 to 1, yet under the present lines the empty view keeps its visibility and the listener hears nothing. The activity decides whether its right button is shown from isEditable, and its listener is probably where that is refreshed, so the user would have a contact but no way into edit mode until the next load or delete. With the new lines the empty view goes to GONE and onDataChange receives 1. As a second example, take edit mode with two rows, both checked. A third contact arrives, presumably unchecked, so two of three are selected, but the select-all text is still the one worked out for two of two. Calling refreshDeleteButton recounts and corrects it.

I do this work after notifyDataSetChanged, and only when isExist is false. A message for a contact already in the list replaces lastMessage and leaves the count and the checks alone, so telling the listener then would be noise on every incoming message. Reloading through loadData would also bring things into line, but it costs a server request per new sender and may replace the row just inserted, so updating the dependent parts directly is the better fit.

The listener needs care. Its comment demands that it be set before loadData or delete runs, but addMessage has had no such requirement, and a message may come in before anyone registers. I therefore check for null in this one place, so that such a call keeps working, and I extend the comment to cover the new occasion and the difference. The listener goes last, after the empty view and the edit bar are settled, because its code belongs to the caller and may itself change the edit state. The edit bar is refreshed only while isEditing() is true, since its labels matter only there.

A test should pin down four cases: an unknown sender on an empty list hides the empty view and reports 1; a known sender reports nothing; an unknown sender with every row checked in edit mode changes the select-all text; and an insert with no listener set does not throw. One thing I leave alone is a network error view from a failed first load. It probably has its own way of being hidden, and that still has to be checked separately.

@@ -37,8 +37,9 @@
 public class ContactChatListWidget extends ContactBaseWidget{
 	
 	/**
-	 * Called after each load and after each delete that returns a result, with no null check, so
-	 * setOnDataChangeListener has to be called before loadData or delete runs.
+	 * Called after each load, after each delete that returns a result, and after addMessage inserts
+	 * a contact. Load and delete make no null check, so setOnDataChangeListener has to be called
+	 * before loadData or delete runs. addMessage also works without a listener.
 	 */
 	public DataChangeListener listener;
 	/**
@@ -189,6 +190,22 @@
     			contactInfoList.add(0, info);
     		}
     		adapter.notifyDataSetChanged();
+    		// Only an inserted contact changes the row count; a new message for a known contact
+    		// leaves the empty view, the edit bar and the listener as they are.
+    		if(!isExist)
+    		{
+    			// There is at least one row now, so the empty view must not stay up.
+    			setEmptyViewVisibility(View.GONE);
+    			// A new row can end an all-selected state, so the edit bar labels are worked out
+    			// again.
+    			if(isEditing()){
+    				refreshDeleteButton();
+    			}
+    			// Last, because the listener may change the edit state itself.
+    			if(listener != null){
+    				listener.onDataChange(adapter.getCount());
+    			}
+    		}
     		
     	}
     }
